The page-load timeout only covers URLs this client loads after a link click, and nothing cancels it. A page that finishes or fails within the limit still has the activity's timeout runnable fire later. Loads the activity starts itself, and redirects, are never timed at all. Two clicks in a row leave two deadlines pending.

The timeout should cover every page load by default, with a way for the owning activity to restrict it to link-click loads as before. It should be cleared when the page finishes or fails, and a new load should replace any earlier deadline.

Right now the only place that schedules the timeout is shouldOverrideUrlLoading. For a supported URL that UrlSchemeHandler does not handle, it shows the progress bar and calls activity.handler.postAtTime with activity.timeoutRunnable and a deadline of SystemClock.uptimeMillis() plus loadTimeout times 1000. Then it calls view.loadUrl. No code in this client ever removes that runnable. onPageFinished clears the image block and stores lastUrl. onReceivedError calls activity.loadErrorPage.

That produces three gaps. First, a page that loads in two seconds still has timeoutRunnable run when the full deadline passes. Judging by its name, that runnable probably treats the load as failed, which is wrong for a page that is already on screen. Second, some loads never enter shouldOverrideUrlLoading: the activity's own loadUrl calls, and redirects that come straight through onPageStarted. Those loads never get a timeout. Third, two link clicks in quick succession post two runnables. The first one fires at its deadline even if the second load is healthy.

Take a concrete case. loadTimeout is 30 and a link is clicked at uptime 10000. The runnable is posted for 40000. If the page finishes at 12000, today the runnable still runs at 40000. With the new behaviour, onPageFinished removes it at 12000 and it never runs. In the second case the activity loads its initial URL directly, and onPageStarted fires at uptime 5000. Today no timeout is armed for that load. With the new default, onPageStarted posts the runnable for 35000, and the finish callback cancels it.

I want all of this in one place, so I am adding two private helpers to the client. The first, scheduleLoadTimeout, calls removeCallbacks for activity.timeoutRunnable on activity.handler and then posts it again with the same uptime deadline used today. The second, cancelLoadTimeout, only calls removeCallbacks. Because the post already uses Handler's postAtTime(Runnable, long) form, activity.handler is almost certainly an android.os.Handler, so removeCallbacks(Runnable) is available. Removing before posting means only the newest deadline can fire, which closes the double-click gap. It also lets shouldOverrideUrlLoading and onPageStarted both arm the timeout for the same load without stacking two runnables.

onPageStarted arms the timeout, which is the natural hook because it fires for every navigation whoever started it. I considered dropping the call in shouldOverrideUrlLoading and relying on onPageStarted alone. But the click path sets up the progress bar and the deadline together before loadUrl, and there can be a gap before the page actually starts. Keeping the arming there, now through the helper, keeps that behaviour. onPageStarted then refreshes the deadline when loading really begins.

Some embedders may not want redirects and activity-initiated loads timed. For them I am adding a boolean that defaults to true, with a public setter, setTimeoutEveryPageLoad. When it is false, onPageStarted does not arm anything and only the click path schedules the timeout, as it does today. Cancelling on finish and on error happens either way. Without a cancel, the restricted mode would still fire the runnable after good loads, and there is no reason to keep that.

onPageFinished cancels before it lifts the image block. onReceivedError cancels before it calls loadErrorPage, because the timeout no longer has a job once a real error has arrived. loadErrorPage probably loads a local page. That page raises its own onPageStarted, which re-arms the timeout when the option is on, and its onPageFinished then cancels it, so the error page is covered too. The WebView also reports onPageFinished for the failing URL after the error. That second cancel does nothing harmful.

Redirect chains need a look. Each hop may produce a finish and then a start. The finish cancels the deadline and the next start re-arms it, so the timer measures the final hop rather than the whole chain. That is acceptable for a page-load timeout. A stale onPageFinished arriving after a new load has started could clear the new deadline early. I am accepting that rather than comparing URLs, since lastUrl and cacheUrl are both overwritten on every event and would not tell the loads apart reliably.

The file header currently says the timeout is scheduled only when the client itself loads a URL. I am rewriting it to describe arming on page start, cancelling on finish and error, and the click path. The inline comment about the uptime deadline moves into scheduleLoadTimeout, next to the postAtTime call it explains. The click-path comment is trimmed to say the helper replaces any earlier deadline.

Nothing else changes. The image blocking, cacheUrl, lastUrl, the duplicate-URL log line, addHistoryUrl, the progress bar, the return value of shouldOverrideUrlLoading and the form-resubmission behaviour all stay as they are. The constructor signature is unchanged, so the activity's new CommonWebViewClient(this) keeps working and gets the all-loads timeout by default.

A test should check four things. First, after onPageStarted and then onPageFinished, timeoutRunnable is no longer queued on the handler. Second, two calls to shouldOverrideUrlLoading leave exactly one pending runnable, with the later deadline. Third, with the option set to false, onPageStarted alone queues nothing. Fourth, onReceivedError removes a pending runnable before loadErrorPage runs.

@@ -1,9 +1,11 @@
 /*
  * Handles page events for a WebView owned by a CommonWebViewActivity and writes load state back
- * into that activity's fields. Each page start blocks network images and records the URL as
- * cacheUrl, and each finish lifts the block and stores the URL in lastUrl. Link clicks go through
- * UrlSchemeHandler first. Any URL it accepts but does not handle is loaded here, with the progress
- * bar shown and the activity's timeout runnable scheduled.
+ * into that activity's fields. Each page start blocks network images, records the URL as
+ * cacheUrl and, unless turned off with setTimeoutEveryPageLoad(false), schedules the activity's
+ * timeout runnable in place of any earlier deadline. Each finish lifts the block, stores the URL
+ * in lastUrl and cancels the pending timeout, and a load error cancels it too. Link clicks go
+ * through UrlSchemeHandler first. Any URL it accepts but does not handle is loaded here, with the
+ * progress bar shown and the timeout scheduled.
  */
 package com.meltavex.tcamera.android.webview;
 
@@ -21,11 +23,24 @@
 
     private String lastUrl = null;
 
+    // When true, every page start arms the activity's load timeout, not only the loads this
+    // client starts from shouldOverrideUrlLoading.
+    private boolean timeoutEveryPageLoad = true;
+
     final CommonWebViewActivity activity;
 
     public CommonWebViewClient(CommonWebViewActivity activity){
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether every page start (including loads the activity starts itself and redirects)
+     * arms the load timeout. When false, only URLs loaded from shouldOverrideUrlLoading are timed.
+     * A pending timeout is cancelled on page finish or load error either way.
+     */
+    public void setTimeoutEveryPageLoad(boolean timeoutEveryPageLoad) {
+        this.timeoutEveryPageLoad = timeoutEveryPageLoad;
     }
 
     @Override
@@ -40,6 +55,8 @@
     public void onPageFinished(WebView view, String url) {
         Log.v("webTest", "onPageFinished(), url:" + url);
         lastUrl = url;
+        // The page is done, so the pending deadline must not fire for it.
+        cancelLoadTimeout();
         activity.webView.getSettings().setBlockNetworkImage(false);
         super.onPageFinished(view, url);
     }
@@ -50,6 +67,9 @@
         // Network images stay blocked from here until onPageFinished clears the block.
         activity.webView.getSettings().setBlockNetworkImage(true);
         activity.cacheUrl = url;
+        if (timeoutEveryPageLoad) {
+            scheduleLoadTimeout();
+        }
     }
 
     @Override
@@ -57,6 +77,8 @@
         Log.v("webTest", "onReceivedError(), errorCode:" + errorCode
                 + ", description:" + description+ ", failingUrl:" + failingUrl);
 
+        // A real error has arrived; the timeout has nothing left to report.
+        cancelLoadTimeout();
         activity.loadErrorPage();
 
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -87,13 +109,24 @@
 
                 // 超时逻辑
                 activity.progressBar.setVisibility(View.VISIBLE);
-                // Deadline on the uptime clock: a loadTimeout of 30 schedules timeoutRunnable at
-                // uptimeMillis() + 30000.
-                activity.handler.postAtTime(activity.timeoutRunnable, SystemClock.uptimeMillis() + activity.loadTimeout * 1000);
+                // Replaces any deadline still pending from an earlier load.
+                scheduleLoadTimeout();
                     view.loadUrl(url);
                     b = true;
             }
         }
         return b;
     }
+
+    private void scheduleLoadTimeout() {
+        // Drop any deadline still pending from an earlier load so only the newest one can fire.
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
+        // Deadline on the uptime clock: a loadTimeout of 30 schedules timeoutRunnable at
+        // uptimeMillis() + 30000.
+        activity.handler.postAtTime(activity.timeoutRunnable, SystemClock.uptimeMillis() + activity.loadTimeout * 1000);
+    }
+
+    private void cancelLoadTimeout() {
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
+    }
 }
